On a tag page the header lists only the first three subtags. To reach any of the others, the reader has to open the separate list of all subtags, even when there are only one or two more. Let the reader expand the list in place and collapse it again by tapping its heading, which should also show how many subtags are listed out of the total. Cap the expanded list at twenty, and start each tag with the short list. Keep the action for all subtags, and leave tags with three or fewer subtags as they are.

The subtag block runs when the section is "tag" and there is at least one subtag. It draws a heading, then loops over `subtags.take(3)` and draws one `TagBrowseRow` per name. When `subtags.size > 3` it adds a `BrowseActionRow` labelled with `R.string.browse_all_subtags`. The number three is therefore fixed, and nothing in the header lets the reader see a fourth name.

The gap is most awkward for short lists. With four subtags the header shows three rows and then an action row, so the action takes the space that the fourth subtag could have used. The heading also does not say how many subtags exist. The reader learns only that there are more than three, because the action row appears.

Raising the constant would be the smallest change, but it makes the header longer for everyone. The header sits above the results, so every extra row pushes the results further down, including for readers who never use subtags. Keeping three as the starting point and letting the reader ask for more preserves today's first view.

Expansion needs one piece of state, a boolean. I hold it with `rememberSaveable`, so it survives a configuration change such as rotation. Plain `remember` would fold the list again at that point, which is irritating when the reader has just opened it.

The state is keyed on `tag`. If the same header composition is reused while the destination moves from one tag to another, an unkeyed boolean would carry the expanded state over to a tag the reader has not touched. With the key, a different tag creates a fresh state that starts at false. The section can also be "tag" while the tag is blank. The key is then an empty string, which works like any other value.

The expanded list needs a limit. The rows come from an ordinary `for` loop, so every row is composed at once, whether it is on screen or not. A library with hundreds of subtags under one parent would make a single tap expensive and would bury the results. I set the expanded limit at 20, which is a judgement rather than a measured figure, and I give both limits names in a private companion object so that neither is a bare number in the layout code.

Because of that limit, the action for all subtags has to stay in both states. Its condition still means "more than three", now written with `COLLAPSED_SUBTAGS`. I considered hiding the action once every subtag is listed, but it presumably opens a page of its own that is useful regardless, and a row that comes and goes under the reader's finger is worse than one that stays in place.

The number of rows comes from one small function, `inlineSubtagCount`, which caps `subtags.size` at the limit for the current state. Both the loop and the heading use its result, so the figure in the heading cannot disagree with the rows below it.

Take a tag with 8 subtags. Today it gives a plain heading, 3 rows and the action row, and that is all the header can do. With the new behaviour it starts with the same 3 rows and the heading ends in "3 / 8". After a tap there are 8 rows and the heading reads "8 / 8", and another tap returns to 3. With 25 subtags the figure goes from "3 / 25" to "20 / 25", and the action row remains the way to the last five.

With exactly 3 subtags the test `subtags.size > COLLAPSED_SUBTAGS` is false, so the block draws the same plain `LibraryHeading` as now, 3 rows and no action row. The same holds for one or two. If the list shrinks to three or fewer while it is expanded, the count simply follows the size of the list, and the heading stops being tappable because there is nothing left to reveal.

For the control itself I make the whole heading row clickable instead of adding a "show more" row. A new label would need a string resource in every translation, and an extra row would sit right beside the existing action with nearly the same meaning. Two numbers need no translation. I build them with `format`, which uses the default locale for the digits. The figure is drawn in the primary colour to hint that the row reacts to a tap. That hint is weaker than a worded button, which is the price of this choice.

Colour and numbers are not enough for someone using a screen reader. The row therefore has the button role and exposes the `expand` or `collapse` semantics action that matches its current state, which lets an accessibility service offer the right operation. Both actions call the same toggle as the tap. That toggle is remembered on the state object, so a new state for another tag also gets a new callback and never writes to the old one.

One layout detail needs care. `LibraryHeading` probably fills the width it is given or brings its own padding, and in a plain `Row` it could squeeze the figure out. I put it in a `Box` with `weight(1f)`, so the figure is measured first and the heading gets the remaining width. The exact alignment of the two texts still has to be checked on a device, including with a large font size.

Callers have nothing new to pass, since the state lives inside the header. A Compose test should pin down the boundaries: 3 subtags give no expand action, 4 give "3 / 4" and then four rows after a tap, and 25 stop at twenty rows with the action for all subtags still present. It should also expand one tag, switch the destination to another and expect three rows, and recreate the composition with saved state and expect the list to remain expanded.

@@ -4,7 +4,8 @@
  * destination can show its path, the subtag list and the shortcut row together. Callbacks and row
  * contents are wrapped in remember keyed on what they capture, so recomposition reuses them until
  * the destination or a callback changes. Only the album block reads the results, and then only for
- * its media count.
+ * its media count. The subtag list starts short and can be expanded in place from its heading. That
+ * choice is saved for the current tag only, so another tag starts with the short list again.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -15,7 +16,9 @@
 import ac.mdiq.podcini.storage.model.libraryTagPath
 import ac.mdiq.podcini.storage.model.tagParents
 import ac.mdiq.podcini.ui.compose.PodcastArtwork
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,11 +32,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import studio.beldavan.podcini.R
 
@@ -88,17 +98,24 @@
         // This block also runs when the tag is blank, as long as the section is "tag" and there
         // are subtags.
         if (section == "tag" && subtags.isNotEmpty()) {
-            LibraryHeading(stringResource(R.string.browse_subtags))
-            // Only the first three subtags are listed inline.
-            for (tagName in subtags.take(3)) {
+            // Keyed on the tag, so an expanded list does not carry over to the next tag.
+            val expandedState = rememberSaveable(tag) { mutableStateOf(false) }
+            val shown = inlineSubtagCount(expandedState.value)
+            if (subtags.size > COLLAPSED_SUBTAGS) {
+                ExpandableSubtagHeading(expandedState, shown)
+            } else {
+                // Every subtag is listed already, so there is nothing to expand.
+                LibraryHeading(stringResource(R.string.browse_subtags))
+            }
+            for (tagName in subtags.take(shown)) {
                 // Counts are looked up by the libraryKey form of the name, not the raw name, and a
                 // tag missing from the map shows 0.
                 val count = tagCounts[libraryKey(tagName)] ?: 0
                 TagBrowseRow(destination, tagName, count, onNavigate, onBrowseTag, destination.filter)
             }
-            // Five subtags give three rows plus this action, while exactly three give no action
-            // row.
-            if (subtags.size > 3) {
+            // The action stays while the list is expanded, because the expanded list has a limit
+            // too. Exactly three subtags give no action row.
+            if (subtags.size > COLLAPSED_SUBTAGS) {
                 BrowseActionRow(
                     stringResource(R.string.browse_all_subtags),
                     librarySectionIcon("tags"),
@@ -153,4 +170,59 @@
             )
         }
     }
+
+    /** Number of subtags listed inline, which is never more than there are. */
+    private fun inlineSubtagCount(expanded: Boolean): Int =
+        subtags.size.coerceAtMost(if (expanded) EXPANDED_SUBTAGS else COLLAPSED_SUBTAGS)
+
+    /**
+     * Heading of a subtag list that is longer than its short form. A tap anywhere on the row expands
+     * or collapses the list, and the figure at the end tells how many of the subtags are listed.
+     */
+    @Composable
+    private fun ExpandableSubtagHeading(expandedState: MutableState<Boolean>, shown: Int) {
+        val expanded = expandedState.value
+        val onToggle: () -> Unit = remember(expandedState) {
+            { expandedState.value = !expandedState.value }
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // Only the action that fits the current state is offered to screen readers.
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight keeps room for the figure, however wide the heading wants to be.
+            Box(modifier = Modifier.weight(1f)) {
+                LibraryHeading(stringResource(R.string.browse_subtags))
+            }
+            Text(
+                text = "%d / %d".format(shown, subtags.size),
+                modifier = Modifier.padding(horizontal = 16.dp),
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+
+    private companion object {
+        /** Subtags listed inline until the list is expanded. */
+        const val COLLAPSED_SUBTAGS = 3
+
+        /** Limit of the expanded list, whose rows are all composed at once. */
+        const val EXPANDED_SUBTAGS = 20
+    }
 }
